When a step of the offline equipment-data download fails, for example on a dropped connection, the progress dialog stays open and the user is never told that the download has ended. The same happens when files fail to upload for a finished check, or when its local data cannot be gathered for sending. Each of these failures should end the dialog as failed, with a short message, so the user can try again. A failure left over from a download that has since been replaced must not close the newer one's dialog, and downloads running without a dialog should stay silent.

The download is a chain of callbacks in which interfaceSize runs from 0 to 7 and only a success callback moves to the next step. That makes the failure path easy to miss: when a request ends in an error, nothing calls the next step, and nothing tells the view that there will be no next step either. The chain simply goes quiet.

The cause is in the subscribers. The ones for the media step, the paged table steps and the struct-association step say what to do in onNext and then close without an onError of their own. The inherited onError from ErrorHandleSubscriber probably passes the throwable to mErrorHandler, which may show a general message, but it knows nothing about this presenter's dialog. The view therefore never gets onDownloadComplete, the call that ends the dialog.

One failure is handled already. If a page arrives but cannot be parsed, the catch block shows 数据解析异常 and, when isShowDialog is true, calls onDownloadComplete with false and the same text. So the view already has a way to be told of a failed download, and the contract needs nothing new. What is missing is the same report for a request that never delivers a page at all.

The upload side has the same gap in two places. When failCount is above 0, the callback calls hideLoading and shows 文件上传失败，请重新上传, but it leaves the progress dialog alone. hideLoading probably concerns the ordinary loading indicator and not the numbered progress dialog, though that still has to be checked in the view. And if a database read throws while the check is being gathered, the subscriber of that gathering has no onError that reports to the dialog.

I want one small private method, handleDownloadFailed, to hold the rule for all download failures: it reports only if the failing chain is still the current one and the chain was started with a dialog. I could write the two conditions into each onError, but then three subscribers and the catch block would each carry a copy, and the chain check is the part most easily forgotten. The catch block moves to the same method and keeps its message. The upload cases do not belong to a download chain, so they call onDownloadComplete directly.

The chain check matters because a late error is as likely as a late success. Suppose chain 4 is waiting for a slow response when a new download starts and downloadChain becomes 5. If chain 4 then times out and its error closes the dialog, the user sees a failure while chain 5 is still loading normally. With the check, 4 differs from 5 and the call does nothing to the view. The error handler still receives the throwable through super.onError, as it does for every other failure.

The media request needs one more condition, because it also serves a refresh from the home screen, marked by home. That call is not a step of the chain and should have no progress dialog of its own, yet it captures the same downloadChain value, so the chain check alone would not tell it apart. Its onError therefore reports only when home is false. A failed home refresh goes to the error handler and nowhere else.

Take a download with isShowDialog true, where chain and downloadChain are both 5 and the request for step 3 fails. Under the present lines the throwable goes to the inherited handler, the view gets no further call, and the dialog stays at its last progress. Under the new lines the same throwable first goes to super.onError, and then the view receives onDownloadComplete(false, "数据下载失败"). With isShowDialog false, the second call does not happen, so a silent download remains silent.

For the upload, take a failCount of 2. Today the view gets hideLoading and the message, and the progress dialog stays up behind them. Afterwards it gets those two calls in the same order, followed by onDownloadComplete with false and the same text. A failCount of 0 goes to the other branch, which I leave as it is. If the gathering throws instead, the dialog ends with 数据上传失败, which names what the user was trying to do rather than the internal stage that broke.

I considered retrying the failed step automatically and decided against it. A retry would need a limit and a delay, and it would still need this same ending once the limit is reached. I also do not want to skip a failed step and carry on, because a finished chain saves today's date, and a chain with a hole in it would then count as complete. Ending the chain early leaves that date untouched, so a download that was due is still due.

No counters need repair after a failure. The failed chain makes no further requests, and a new download should start again from the first step with a fresh chain number. I keep super.onError first in every override, so that the general reporting happens before the dialog closes. The comment at the head of the file describes only how a chain succeeds, so it gains a sentence about how one fails.

A test with a mocked view and model should let each kind of step fail in turn and expect exactly one onDownloadComplete with false, and no such call when isShowDialog is false. It should also fail a request after a second download has started and expect the view to hear nothing from the old chain. Two more cases belong to the upload: a positive failCount, and a throwing database read. A failing home refresh should leave the dialog calls untouched, since that is the condition a later change could most easily drop.

@@ -3,7 +3,8 @@
  * the view, and uploads a finished check with its files. The download runs as a chain of
  * callbacks: interfaceSize names the current step (0 to 7), currentPage names the page within that
  * step, and each step's success callback moves to the next step through recursionLoadBaseData
- * until step 8 ends the chain. downloadChain tags each chain, so callbacks that belong to a
+ * until step 8 ends the chain. A step that fails ends the chain early, and its progress dialog is
+ * closed as failed. downloadChain tags each chain, so callbacks that belong to a
  * replaced chain stop. A finished chain saves today's date in preferences and then rebuilds the
  * task list. initTodayData compares that saved date with today to decide whether a new download
  * must run.
@@ -191,6 +192,20 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog as failed when a step of the given chain fails. The failure of a
+     * replaced chain is ignored, because the open dialog then belongs to the newer chain. The
+     * saved download date is left alone, so the failed download does not count as finished.
+     */
+    private void handleDownloadFailed(int chain, boolean isShowDialog, String message) {
+        if(chain != downloadChain) {
+            return;
+        }
+        if(isShowDialog) {
+            mRootView.onDownloadComplete(false, message);
+        }
+    }
+
     private void recursionLoadBaseData(String curLoadDay, boolean isShowDialog) {
         // Maps the step to its table: 0 param, 1 equipment, 2 check item, 3 check content, 4
         // content association, 5 plan. Steps 6 and 7 leave the default, which they never use.
@@ -257,6 +272,16 @@
                                 SPUtils.getInstance().put("cur_today_ele_offline_data", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
                                 handleLocalTaskList(lastOldTimeStr);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        // A home-screen refresh is not a step of the chain, so it has no progress
+                        // dialog to close.
+                        if(!home) {
+                            handleDownloadFailed(chain, isShowDialog, "数据下载失败");
                         }
                     }
                 });
@@ -299,10 +324,16 @@
                             }
                         }catch (Exception e) {
                             mRootView.showMessage("数据解析异常");
-                            if(isShowDialog) {
-                                mRootView.onDownloadComplete(false, "数据解析异常");
-                            }
-                        }
+                            handleDownloadFailed(chain, isShowDialog, "数据解析异常");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        // No page arrived, so neither the next page nor the next step will be
+                        // requested. The chain ends here.
+                        handleDownloadFailed(chain, isShowDialog, "数据下载失败");
                     }
                 });
     }
@@ -527,6 +558,9 @@
                                 if(failCount > 0) {
                                     mRootView.hideLoading();
                                     mRootView.showMessage("文件上传失败，请重新上传");
+                                    // The progress dialog is separate from the loading view, so it
+                                    // is closed as failed too.
+                                    mRootView.onDownloadComplete(false, "文件上传失败，请重新上传");
                                 }else { // 文件上传成功，上报数据
                                     for(MechanicalFaultRecord faultRecord : recordList) { // 图片附件已上传成功，remove图片
                                         // After a successful upload the fault attachments are
@@ -543,6 +577,14 @@
                             requestCompleteData(completeData, progressBuffer);
                         }
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        // The local data could not be gathered, so nothing is sent and the dialog
+                        // is closed as failed.
+                        mRootView.onDownloadComplete(false, "数据上传失败");
+                    }
                 });
     }
 
@@ -616,6 +658,13 @@
                             handleLocalTaskList(lastOldTimeStr);
                         }
                     }
+
+                    @Override
+                    public void onError(@NotNull Throwable t) {
+                        super.onError(t);
+                        // The last step failed, so the chain never reaches its completion branch.
+                        handleDownloadFailed(chain, isShowDialog, "数据下载失败");
+                    }
                 });
     }
 }
